Only the run generator can lay out the eleven obstacle patterns, and only as a fixed cycle starting at x 250. A screen that wants to show one pattern on its own must use one of two hard-wired builders. Those builders ignore the x they are given and always start at 100, and the other nine patterns cannot be reached at all. Each single pattern, chosen by index, should be buildable at any x, and its marks should go into the current mark list. Building a pattern this way must not disturb a run's state. The two existing fixed builders should honour their x argument. Generated runs must come out exactly as they do today.

Today every pattern lives inside one switch in generateBlocks. Patterns 0, 1, 3 and 5 call private helpers that take the cursor by value. Patterns 2, 4 and 6 to 10 are written inline and move the shared cursor themselves. The switch sits inside the loop that walks patternLength groups, so the only way to get, for example, the seven-segment staircase of pattern 10 is to run ten other groups first. The public entry points for single groups are buildSingle, buildFixedPair and buildFixedTriple. The last two take an int offset and then ignore it, passing a literal 100 to buildPairWithGap and buildTriple. The instruction screen calls both with 100, so nothing visibly breaks, but the parameter promises something the method does not do.

I want one public way to build pattern n at x. The cleanest source for it is the switch that already exists. It is keyed on index, and every case reads a variable called cursor and fills a local called group. If I lift the switch into a method whose parameters are named index and cursor, every case body compiles unchanged. The cursor then becomes a by-value parameter, just as x is in the existing helpers, and the loop in generateBlocks shrinks to one call per group. That keeps the change small and keeps every segment type, gap and mark position where it is, which is what "generated runs must come out exactly as today" needs.

The alternative the file suggests is to give each inline case its own helper, in the style of buildTripleRow or buildPairWithGap, and dispatch to them. That would be more uniform, but it would copy roughly a hundred lines of layout into new methods without changing any of them. That is noise, and it risks a mistyped gap. A data table of types, gaps and mark kinds per pattern is another option. Pattern 9 mixes 10 and 5 px gaps, and pattern 4 uses vertical triples at y 197, so the table would need per-segment gaps and per-segment mark kinds and heights. That is a bigger rewrite than the feature asks for.

The one thing inside the cases that does not belong in a standalone builder is patternStep. Patterns 5 to 10 bump it by 3 or 4. It is private, reset at the top of generateBlocks, and meant to describe the current run. If a screen builds pattern 7 on its own, the run's counter should not move. So I take the increments out of the cases and keep them in generateBlocks as a lookup by pattern index. The values come straight from the cases: nothing for 0 to 4, then 3, 4, 3, 3, 3, 4 for 5 to 10. The lookup happens right after the group is built and before index advances, which is the same moment the old increments ran. The javadoc on patternStep gets a sentence saying only generateBlocks counts.

Alongside that table I add a public count of patterns. generateBlocks uses it for the modulo that currently says 11, and the new builder uses it for its range check. A caller choosing an index also needs to know the valid range, and a named count is better than each screen hard-coding 11. The comment about indices cycling from 0 to 10 stays true, because the count is 11.

The switch ends up at twelve spaces of indentation inside the new method. Instead of re-indenting every case, I wrap it in the range check: if index is between 0 and the count, run the switch and return group; otherwise throw IllegalArgumentException naming the index. That gives the switch its natural nesting. It also replaces what would otherwise happen for a bad index, which is a null group and a NullPointerException far from the cause. generateBlocks can never pass a bad index, because index only ever holds 0 to 10.

The comment at the top of the loop has to change. It currently says patterns 0, 1, 3 and 5 get the cursor by value so that only the inline cases move it there. After the change every pattern gets the cursor by value, and the loop's cursor only moves in the recompute after each group. I reword it to say exactly that.

The recompute stays exactly as written, including the odd placement inside the per-segment loop, where RandomUtil.nextInt(150) is called once per segment rather than once per group. Hoisting it out would be tidier. But it would change how many random numbers each group consumes, and so shift every later gap whenever the generator is seeded. That is a change in output the task rules out.

buildFixedPair and buildFixedTriple become buildPattern(3, offset) and buildPattern(5, offset). Pattern 3 is exactly buildPairWithGap(cursor) and pattern 5 is exactly buildTriple(cursor), so with the 100 the instruction screen passes, the segments and marks are identical to today. Routing pattern 5 through the new builder also leaves patternStep alone, now that the increment is no longer in the case. Their javadocs change from "at x 100" to "at offset".

Edge cases. A zero or negative patternLength still builds nothing, leaves nextX at 250 and returns an empty array, because the loop header and the code after it are untouched. The new builder does not create trackMarks. Like the existing helpers, patterns that add marks (0 to 4 and 7 to 10) need a vector to be there already. The instruction screen already assigns a fresh Vector before building, and RaceScene gets one from generateBlocks. Patterns 5 and 6 add no marks and would work even with trackMarks null. The new builder does not touch nextX either, so the instruction screen's use of nextX for its anchor sees whatever it saw before.

Example one is generateBlocks(6). Today it runs patterns 0 to 5, adds marks for 0 to 4, leaves patternStep at 3 from pattern 5, and ends with index 6. Under the new lines the same six groups are built at the same cursors by the same case code. The table adds 0 five times and then 3, so patternStep is again 3, and the random calls happen in the same order and number.

Example two is generateBlocks(11): the increments are 3+4+3+3+3+4, which is 20 both before and after. Example three is buildFixedTriple(40): today it puts three type-3 segments starting at x 100, 10 px apart. After the change they start at 40, which is the promised fix. buildFixedTriple(100) is unchanged.

A test should pin these down. For a fixed seed, generateBlocks(13) should return the same segment x positions and the same trackMarks as before, and should leave the same nextX. buildPattern(10, x) should return seven segments 5 px apart starting at x and add three squares at y 157, 147 and 137. buildPattern(11, x) and buildPattern(-1, x) should throw IllegalArgumentException. buildFixedPair(100) and buildFixedTriple(100) should match their current output, while a different offset should shift the first segment to that offset.

@@ -24,7 +24,20 @@
     public static int nextX = 0;
 
     /**
-     * Reset to 0 on each generateBlocks call and raised by 3 or 4 by patterns 5 to 10.
+     * Number of patterns generateBlocks cycles through; valid indices for buildPattern are 0 to
+     * PATTERN_COUNT - 1.
+     */
+    public static final int PATTERN_COUNT = 11;
+
+    /**
+     * How much each pattern raises patternStep, by pattern index: 3 or 4 for patterns 5 to 10 and
+     * nothing for the rest.
+     */
+    private static final int[] PATTERN_STEPS = {0, 0, 0, 0, 0, 3, 4, 3, 3, 3, 4};
+
+    /**
+     * Reset to 0 on each generateBlocks call and raised by 3 or 4 for each group built from
+     * patterns 5 to 10. Only generateBlocks counts; buildPattern on its own leaves it alone.
      */
     private static int patternStep = 0;
 
@@ -39,8 +52,38 @@
         // tests 0, 1 and 2 and stops at 3. A zero or negative count builds nothing, leaves nextX
         // at 250 and returns an empty array.
         for (int i = 0; i++ < patternLength;) {
-            // Patterns 0, 1, 3 and 5 receive the cursor by value, so only the inline cases move it
-            // here. After every case the cursor is recomputed from the group's last segment.
+            // Every pattern receives the cursor by value, so the layout only advances here: after
+            // each group the cursor is recomputed from the group's last segment.
+            group = buildPattern(index, cursor);
+            patternStep += PATTERN_STEPS[index];
+
+            // The pattern index cycles from 0 to 10, so 13 groups run patterns 0 to 10 and then 0
+            // and 1 again.
+            index++;
+            index %= PATTERN_COUNT;
+            for (int i2 = 0; i2 < group.length; i2++) {
+                segments.addElement(group[i2]);
+                // The next group starts 150 px plus a random extra past the end of its last
+                // segment, so gaps between groups vary.
+                cursor = group[group.length - 1].rightSegment.endX + 150 + RandomUtil.nextInt(150);
+            }
+
+        }
+        nextX = cursor;
+        // Segments come back flattened in generation order, group by group.
+        TrackSegment[] segArray = new TrackSegment[segments.size()];
+        segments.copyInto(segArray);
+        return segArray;
+    }
+
+    /**
+     * Builds pattern index (0 to PATTERN_COUNT - 1) with its first segment at cursor and adds the
+     * pattern's marks to the current trackMarks. Unlike generateBlocks it leaves trackMarks, nextX
+     * and patternStep untouched, so a screen can show any single pattern.
+     */
+    public static TrackSegment[] buildPattern(int index, int cursor) {
+        TrackSegment[] group = null;
+        if (index >= 0 && index < PATTERN_COUNT) {
             switch (index) {
                 case 0:
                     group = buildTripleRow(cursor);
@@ -77,7 +120,6 @@
                 }
                 case 5: {
                     group = buildTriple(cursor);
-                    patternStep += 3;
                     break;
                 }
                 case 6: {
@@ -89,7 +131,6 @@
                     group[2] = TrackSegment.create(cursor, 4);
                     cursor += group[2].getWidth() + 5;
                     group[3] = TrackSegment.create(cursor, 4);
-                    patternStep += 4;
                     break;
                 }
                 case 7: {
@@ -105,7 +146,6 @@
                     cursor += group[3].getWidth() + 10;
                     PointLayouts.addSquare(trackMarks, cursor, 157);
                     group[4] = TrackSegment.create(cursor, 4);
-                    patternStep += 3;
                     break;
                 }
                 case 8: {
@@ -118,7 +158,6 @@
                     group[2] = TrackSegment.create(cursor, 4);
                     cursor += group[2].getWidth() + 5;
                     group[3] = TrackSegment.create(cursor, 4);
-                    patternStep += 3;
                     break;
                 }
                 case 9: {
@@ -134,7 +173,6 @@
                     group[3] = TrackSegment.create(cursor, 4);
                     cursor += group[3].getWidth() + 5;
                     group[4] = TrackSegment.create(cursor, 4);
-                    patternStep += 3;
                     break;
                 }
                 // Seven segments 5 px apart, with three squares of marks whose y goes 157, 147,
@@ -157,28 +195,12 @@
                     group[5] = TrackSegment.create(cursor, 4);
                     cursor += group[5].getWidth() + 5;
                     group[6] = TrackSegment.create(cursor, 4);
-                    patternStep += 4;
-                    break;
-                }
-            }
-
-            // The pattern index cycles from 0 to 10, so 13 groups run patterns 0 to 10 and then 0
-            // and 1 again.
-            index++;
-            index %= 11;
-            for (int i2 = 0; i2 < group.length; i2++) {
-                segments.addElement(group[i2]);
-                // The next group starts 150 px plus a random extra past the end of its last
-                // segment, so gaps between groups vary.
-                cursor = group[group.length - 1].rightSegment.endX + 150 + RandomUtil.nextInt(150);
-            }
-
-        }
-        nextX = cursor;
-        // Segments come back flattened in generation order, group by group.
-        TrackSegment[] segArray = new TrackSegment[segments.size()];
-        segments.copyInto(segArray);
-        return segArray;
+                    break;
+                }
+            }
+            return group;
+        }
+        throw new IllegalArgumentException("Unknown pattern " + index);
     }
 
     /**
@@ -261,16 +283,17 @@
     }
 
     /**
-     * Builds the pair-with-gap pattern at x 100 and adds its grid marks to the current trackMarks.
+     * Builds pattern 3, the pair with a gap, starting at x offset and adds its grid marks to the
+     * current trackMarks.
      */
     public static TrackSegment[] buildFixedPair(int offset) {
-        return buildPairWithGap(100);
-    }
-
-    /**
-     * Builds the three type-3 segments at x 100, with no marks.
+        return buildPattern(3, offset);
+    }
+
+    /**
+     * Builds pattern 5, the three type-3 segments, starting at x offset, with no marks.
      */
     public static TrackSegment[] buildFixedTriple(int offset) {
-        return buildTriple(100);
+        return buildPattern(5, offset);
     }
 }
